The bottom category picker only works if its categories are supplied before the dialog is created. Calling setData on a dialog that is already open changes its internal list but leaves both panes showing the old contents. Passing the list received in onSave straight back into setData wipes the categories entirely. Callers that reload or adjust categories while the picker is open currently have to dismiss it and build a new one. setData should work at any time: after creation it should refresh both panes to match the new data, and handing back the saved list should keep its contents.

Today onCreateDialog inflates the layout, looks up the two RecyclerViews and the save button, then calls setupLeftList, setupRightList and initEvent once. setupLeftList builds an AddCategoryAdapter over mWorkTypeList. setupRightList scans mWorkTypeList for a category whose isSelected() is true and builds an EditCategoryChildAdapter over that category's children, or over an empty list if none is flagged. Nothing after that point ever rebuilds or refills these adapters except the left adapter's selection listener, which calls mRightAdapter.setNewData with the tapped category's children.

setData itself only does mWorkTypeList.clear() followed by mWorkTypeList.addAll(data). Called before creation, that is fine, and the header comment says as much. Called after the dialog is up, the list object behind the left adapter changes, but no adapter is told. If AddCategoryAdapter keeps the reference it was given, which it probably does, the RecyclerView is now looking at changed data without any notification. That means stale rows at best and an inconsistency failure on the next layout pass at worst. The right pane keeps showing the children of whatever was selected before.

There is a second, quieter problem in the same method. The save button hands mWorkTypeList itself to onSave. A caller that keeps that list and later passes it back to setData ends up calling mWorkTypeList.clear() on the very list it is about to copy from, so addAll adds nothing and the dialog is left empty. Once setData is meant to be called while the dialog is live, this round trip becomes a natural thing to do, so it has to be safe.

setupRightList has a gap that blocks any refresh as well. Its adapter construction sits inside a check that the list is non-empty. If the dialog is created with no categories, mRightAdapter is never assigned and the right RecyclerView gets a null adapter. A later setData would have no right adapter to refill. The right adapter should therefore always be created, over an empty list when nothing is selected, so that it always exists to be refilled.

For the selection scan, I pull the loop out into a small method that returns the index of the flagged category, or -1 when there is none. It keeps the current rule that the loop does not stop early, so if several categories are flagged the last one wins. I return an index rather than the child list because the element type of getChildList() is not something this class names anywhere. Working through an index lets both setupRightList and the refresh path pass mWorkTypeList.get(selected).getChildList() straight through, exactly as the constructor call does today. When the index is -1, both paths use new ArrayList<>() as before.

setData then copies the incoming list into a fresh ArrayList before clearing, which makes the pass-back case harmless. After replacing the contents, it refreshes the panes if both RecyclerViews have been looked up, which only happens in onCreateDialog. Before creation, both fields are null, and setData behaves as it does now: it just fills mWorkTypeList for onCreateDialog to use.

The refresh itself rebuilds the left side by calling setupLeftList again. The alternative the code suggests is to call notifyDataSetChanged on the existing left adapter. But whether AddCategoryAdapter keeps a live reference to mWorkTypeList or copies it at construction still has to be checked, and rebuilding through the existing method is correct either way. For the right side, the adapter instance is kept and refilled with setNewData. That is the same call the selection listener already uses on it, so I know it behaves as expected. Because the left adapter is a new instance, it has no selection listener, so initEvent runs again. That also re-sets the save button's click listener, which simply replaces an identical one.

Take a concrete case. The dialog is created with one category, A, selected, and then setData is called with two categories, A unselected and B selected. Under the present lines, mWorkTypeList now holds A and B, the left pane still draws one row (or misbehaves on its next layout), and the right pane still shows A's children. Under the new lines, the left pane is rebuilt with two rows, findSelectedIndex returns 1, and the right pane shows B's children.

A second case is the round trip. The dialog holds three categories, the user taps save, and the listener later calls setData with the list it received. Today clear() empties that shared list before addAll reads it, so the dialog ends up with zero categories. With the copy taken first, mWorkTypeList ends up holding the same three entries.

There are a few edge cases. setData(null) is still ignored, before and after creation, as the existing comment says. An empty list after creation rebuilds an empty left pane, and the right adapter receives an empty list through the -1 branch. If onCreateDialog runs again, for example when the fragment is recreated, the view fields are simply reassigned and the fresh setup uses the current list. A refresh touches views, so when the dialog exists setData must be called on the main thread. I note that in its comment. The only differences a caller can observe besides the refresh itself are that passing the onSave list back now keeps its contents, and that an empty initial list now gives the right RecyclerView an empty adapter instead of none, which looks the same on screen.

The header comment currently says setData must be called before the dialog is created and that onCreateDialog reads the category list only once. That stops being accurate, so I rewrite it to say that setData may come before or after creation and that a later call refreshes both lists. The comment in setupRightList that describes the last-wins loop moves to the new index method, where the loop now lives.

A test should pin down several things: setData before creation still yields the same initial panes as today, setData after creation with a different selected category shows that category's children on the right, passing the onSave list back into setData keeps its size, and creating the dialog with an empty list leaves mRightAdapter non-null so a later setData can fill it.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored two-pane picker: the left list shows categories, and selecting one
- * refills the right list with that category's children. setData, setLayout and
- * setOnBtnClickListener must be called before the dialog is created. onCreateDialog reads the
- * layout and the category list only once, to build both adapters. The save button passes the
- * dialog's own category list to the listener.
+ * refills the right list with that category's children. setLayout and setOnBtnClickListener must
+ * be called before the dialog is created. setData may be called before or after: onCreateDialog
+ * builds both adapters over the current category list, and a later setData refreshes both lists
+ * in place. The save button passes the dialog's own category list to the listener.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -111,21 +111,14 @@
 
 
     private void setupRightList() {
-        // Starts the right list on the children of the selected category. The loop does not stop
-        // at the first match, so if several categories are flagged the last one wins; with none
-        // selected, the list starts empty.
-        if (mWorkTypeList != null && mWorkTypeList.size() > 0) {
-            boolean select = false;
-            for (int i = 0; i < mWorkTypeList.size(); i++) {
-                if (mWorkTypeList.get(i).isSelected()) {
-                    select = true;
-                    mRightAdapter = new EditCategoryChildAdapter(R.layout.item_list_edit_category_right,mWorkTypeList.get(i).getChildList());
-                }
-            }
-            if(!select){
-                mRightAdapter = new EditCategoryChildAdapter(R.layout.item_list_edit_category_right,new ArrayList<>());
-            }
-
+        // Starts the right list on the children of the selected category; with none selected, the
+        // list starts empty. The adapter is always created, even over an empty category list, so
+        // that a later setData has an adapter to refill.
+        int selected = findSelectedIndex();
+        if (selected == -1) {
+            mRightAdapter = new EditCategoryChildAdapter(R.layout.item_list_edit_category_right,new ArrayList<>());
+        } else {
+            mRightAdapter = new EditCategoryChildAdapter(R.layout.item_list_edit_category_right,mWorkTypeList.get(selected).getChildList());
         }
 
         mRvRightList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,6 +134,18 @@
 
     }
 
+    private int findSelectedIndex() {
+        // The loop does not stop at the first match, so if several categories are flagged the
+        // last one wins; -1 means no category is selected.
+        int selected = -1;
+        for (int i = 0; i < mWorkTypeList.size(); i++) {
+            if (mWorkTypeList.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     public void setLayout(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -151,10 +156,31 @@
 
     public void setData(List<CategoryListBean> data) {
         // A null list is ignored and the current data kept; otherwise the contents are replaced.
+        // The incoming list is copied first, so passing back the list handed to onSave does not
+        // empty it. Once the dialog has been created, both lists are refreshed over the new data;
+        // in that case this must be called on the main thread.
         if (data != null) {
+            List<CategoryListBean> copy = new ArrayList<>(data);
             mWorkTypeList.clear();
-            mWorkTypeList.addAll(data);
+            mWorkTypeList.addAll(copy);
+            if (mRvLeftList != null && mRvRightList != null) {
+                refreshLists();
+            }
         }
+    }
+
+    private void refreshLists() {
+        // The left adapter is rebuilt over the new contents; the right adapter keeps its instance
+        // and is refilled with the selected category's children, or emptied if none is selected.
+        setupLeftList();
+        int selected = findSelectedIndex();
+        if (selected == -1) {
+            mRightAdapter.setNewData(new ArrayList<>());
+        } else {
+            mRightAdapter.setNewData(mWorkTypeList.get(selected).getChildList());
+        }
+        // The rebuilt left adapter needs its selection listener registered again.
+        initEvent();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
